The paged order list has no way back from a failed request. A failed first load or pull-to-refresh leaves the refresh spinner turning, and a failed "load more" leaves the loading footer stuck with the page counter already advanced, so paging is stuck. Failures should restore the list so the user can retry.

Today the only way a request finishes is onSuccess. That method stops the swipe spinner, takes off the footer and replaces or appends mDatas. The scroll listener adds the loading footer and increments pageNum before calling getNetWorkData. It only loads again when getFooterViewsCount() is 0. initSwipeLayoutView calls setRefreshing(true), and the refresh listener sets pageNum back to 1.

Take a load from page 2 to page 3 that fails. pageNum stays 3, and the loading footer stays attached with its spinner. Every later scroll to the end is refused because the footer count is 1. A failed refresh or first load is no better: the swipe spinner keeps turning, because nothing but onSuccess ever calls setRefreshing(false). Subclasses have no base hook to undo this, so each would have to reach into pageNum, mSwipe and mFooterView by itself.

I want a protected onFailure that subclasses call from their error callbacks. It mirrors onSuccess:
- It stops the spinner if it is refreshing.
- When pageNum is above 1, the failed request was a load-more. It removes the footer and steps pageNum back by one. With the example above, pageNum returns to 2 with no footer, so the next scroll to the end adds the loading footer, moves pageNum to 3 and asks for that page again.
- When pageNum is 1, the failed request was a refresh or the first load. The spinner simply stops and the old rows and any footer stay as they are.

I considered calling onSuccess with an empty list. I rejected it because on page 1 that would clear mDatas and set isCanLoadMore to false, which wipes the rows and ends paging on a transient error. isCanLoadMore is left untouched in onFailure, since a failure says nothing about whether more pages exist.

onFailure needs the same kind of readiness check as onSuccess. It returns if mListView or mSwipe is still null, so a late error after the view is gone does nothing. The comment on getNetWorkData currently says results come back through onSuccess, so it has to mention the failure route too. Existing subclasses behave exactly as before until they call the new method.

A test should check that a failed load-more leaves pageNum one lower with no footer, and that a failed page-1 request only stops refreshing.

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Results for the current pageNum are meant to come back through onSuccess.
+     * Results for the current pageNum are meant to come back through onSuccess, and a failed
+     * request through onFailure so the list can be retried.
      */
     protected abstract void getNetWorkData();
 
@@ -252,6 +253,23 @@
     }
 
     /**
+     * Undoes what a failed request leaves behind: stops the refresh spinner and, for a failed
+     * load-more, takes off the loading footer and steps pageNum back so that the same page is
+     * asked for again on the next scroll to the end. isCanLoadMore is left as it is.
+     */
+    protected void onFailure() {
+        if (mListView == null || mSwipe == null)
+            return;
+        if (mSwipe.isRefreshing())
+            mSwipe.setRefreshing(false);
+        if (pageNum > 1) {
+            if (mListView.getFooterViewsCount() >= 1)
+                mListView.removeFooterView(mFooterView);
+            pageNum--;
+        }
+    }
+
+    /**
      * Switches the shared footer to text only by hiding its progress bar.
      */
     protected void showNoMoreData() {
